When the AdMob load fails on ModActivity, the fallback always places a 250-high medium rectangle in adsLayout. On screens where that container only has room for a strip, the rectangle crowds out content, and the activity has no way to ask for something smaller. The activity should be able to choose, when it creates the listener, a standard short banner instead. MoPub, AppLovin and StartApp should then each place their banner-sized ad. Existing callers that pass only the activity must keep getting the medium rectangle, and the Facebook path should stay as it is.

Today `onAdFailedToLoad` runs once, guarded by `fallbackAdded`, and only when `AdConfig.adsEnabled` is "1". It then switches on `AdConfig.adNetwork`, and every view-producing branch hard-codes the medium-rectangle size. MoPub gets `MoPubAdSize.HEIGHT_250`. AppLovin builds a `MaxAdView` with `MaxAdFormat.MREC` sized 300 by 250 dp. StartApp adds an `Mrec`. Nothing about the listener's construction can influence the size. The only constructor takes the `ModActivity`, so an activity with a short `adsLayout` is stuck with a 250-high ad.

The need is a per-listener choice, not a global one. `AdConfig` holds server-driven values such as the network and the ad unit ids. Adding a size switch there would change what the configuration means, and every screen would have to follow it. The caller already constructs the listener with `new ModActivityMrecAd(this)`, so the construction site is where a screen knows how much room it has. I add a second constructor that takes a boolean `compactBanner` and stores it in a final field. The existing one-argument constructor delegates with `false`. The existing call therefore compiles unchanged and behaves exactly as before.

Each network then picks its size from that flag. For MoPub the same `adSize` variable is still set on the view and passed to `loadAd(adSize)`, so only its value changes, to `HEIGHT_50` when compact. I leave the double load call alone, because it is not part of this need. For AppLovin the format becomes `MaxAdFormat.BANNER` and the layout size becomes 320 by 50 dp. That is the standard phone banner and matches the format, so the view is not sized for one format while loading another. The local that held 300 is poorly named as `square` once it can hold 320, so I rename it to `widthDp`. It is local, so nothing else depends on it.

For StartApp the SDK's `Banner` class is the banner counterpart of `Mrec`, in the same package. The file already spells out some types in full, such as the `LayoutUtils` call and the AdMob listener types. I follow that style and name `com.startapp.sdk.ads.banner.Banner` in full rather than adding an import. Both variants use the same wrap-content, centre-horizontal `RelativeLayout.LayoutParams`. I create the params once and branch only on which view gets added.

Facebook does not add a view here. It calls `activity.loadNativeAd()`, and the size there is decided by the activity's own native path. So the flag has no effect on that branch, and the field's comment says so, to avoid a false expectation. The `fallbackAdded` logic, the `adsEnabled` check and the null-`adNetwork` behaviour are untouched, and an unmatched network still consumes the flag as before.

Four comments become false and need mending. The class header says the listener places a medium-rectangle ad. The MoPub comment says the 250-high size is set. The AppLovin comment gives the pixel example, and I extend it to cover both cases.

To make the values concrete, take AppLovin at screen density 2. With the old constructor, or with `compactBanner` false, the view is `MaxAdFormat.MREC` at 300 by 250 dp, which is 600 by 500 px, exactly as today. With `compactBanner` true it is `MaxAdFormat.BANNER` at 320 by 50 dp, which is 640 by 100 px. For MoPub the compact case sets and loads `HEIGHT_50` instead of `HEIGHT_250`.

A test should construct the listener both ways, with `adsEnabled` "1" and each network in turn, and then trigger a failure. It should check that the one-argument constructor still adds an `Mrec`, a `HEIGHT_250` MoPub view or an MREC-format `MaxAdView` with 300 by 250 dp params. It should check that the compact listener adds a `Banner`, a `HEIGHT_50` MoPub view or a BANNER-format view with 320 by 50 dp params. It should also check that a second failure still adds nothing, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed AdMob load on ModActivity by placing, once, a medium-rectangle ad in the
- * activity's adsLayout. The network comes from AdConfig.adNetwork. For Facebook it calls the
+ * Handles a failed AdMob load on ModActivity by placing, once, a medium-rectangle ad (or a
+ * standard banner when constructed with compactBanner) in the activity's adsLayout. The
+ * network comes from AdConfig.adNetwork. For Facebook it calls the
  * activity's loadNativeAd instead of adding a view. There is no null check on the container, so
  * adsLayout must be set before a failure arrives.
  */
@@ -26,10 +27,20 @@
     public final ModActivity activity;
     /** Set by the first fallback, so a later failed AdMob native load adds no other. */
     public boolean fallbackAdded;
+    /**
+     * When true the fallback is a standard 50-high banner instead of the 250-high medium
+     * rectangle. The Facebook path ignores it.
+     */
+    public final boolean compactBanner;
 
     public ModActivityMrecAd(ModActivity activity) {
+        this(activity, false);
+    }
+
+    public ModActivityMrecAd(ModActivity activity, boolean compactBanner) {
         super();
         this.activity = activity;
+        this.compactBanner = compactBanner;
     }
 
     @Override
@@ -47,8 +58,11 @@
                 case "MOPUB":
                     MoPubView moPubView = new MoPubView(activity);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
-                    // The 250-high MoPub size is set on the view and also passed to the load.
-                    MoPubView.MoPubAdSize adSize = MoPubView.MoPubAdSize.HEIGHT_250;
+                    // The MoPub size, 250-high or 50-high when compactBanner is set, is set on the
+                    // view and also passed to the load.
+                    MoPubView.MoPubAdSize adSize = compactBanner
+                            ? MoPubView.MoPubAdSize.HEIGHT_50
+                            : MoPubView.MoPubAdSize.HEIGHT_250;
                     moPubView.setAdSize(adSize);
                     activity.adsLayout.addView(moPubView);
                     moPubView.loadAd(adSize);
@@ -60,24 +74,32 @@
                     activity.loadNativeAd();
                     break;
                 case "APPLOVIN":
-                    MaxAdView adView = new MaxAdView(AdConfig.appLovinBannerId, MaxAdFormat.MREC, activity);
-                    // The view is a 300 by 250 dp rectangle converted to pixels. At density 2 that
-                    // is 600 by 500 px.
-                    int square = 300;
-                    int widthPx = AppLovinSdkUtils.dpToPx(activity, square);
-                    int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
+                    MaxAdFormat format = compactBanner ? MaxAdFormat.BANNER : MaxAdFormat.MREC;
+                    MaxAdView adView = new MaxAdView(AdConfig.appLovinBannerId, format, activity);
+                    // The view is a 300 by 250 dp rectangle, or a 320 by 50 dp banner when
+                    // compactBanner is set, converted to pixels. At density 2 that is 600 by 500 px
+                    // or 640 by 100 px.
+                    int widthDp = compactBanner ? 320 : 300;
+                    int widthPx = AppLovinSdkUtils.dpToPx(activity, widthDp);
+                    int heightPx = AppLovinSdkUtils.dpToPx(activity, compactBanner ? 50 : 250);
                     adView.setLayoutParams(new ConstraintLayout.LayoutParams(widthPx, heightPx));
                     activity.adsLayout.addView(adView);
                     adView.loadAd();
                     break;
                 case "STARTAPP":
-                    Mrec mRecAdView = new Mrec(activity);
-                    // The StartApp Mrec keeps its wrapped size and is centred horizontally.
+                    // The StartApp ad, an Mrec or a Banner when compactBanner is set, keeps its
+                    // wrapped size and is centred horizontally.
                     RelativeLayout.LayoutParams bannerParamsMrec = app.layout.LayoutUtils.createLayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.CENTER_HORIZONTAL);
-                    activity.adsLayout.addView(mRecAdView, bannerParamsMrec);
+                    if (compactBanner) {
+                        com.startapp.sdk.ads.banner.Banner bannerView = new com.startapp.sdk.ads.banner.Banner(activity);
+                        activity.adsLayout.addView(bannerView, bannerParamsMrec);
+                    } else {
+                        Mrec mRecAdView = new Mrec(activity);
+                        activity.adsLayout.addView(mRecAdView, bannerParamsMrec);
+                    }
                     break;
             }
         }
